This action can only build a facet count request where the index field and the facet field share one name. It takes the facet name and puts it on both sides of the mapping. A facet that is counted under one name but read from a differently named index field (for example a facet colour over an index field colour_s) cannot be requested. Callers need a way to say both names through the single facet name input this action already takes. Plain names must keep behaving exactly as they do now.

Today the action reads a required facet name, an optional request set and an optional minimum count. It then builds a FacetedFilterMapping by adding that same string to both getFieldNames() and getFacetFieldNames(). The resulting FacetFieldCountRequest takes the string as its name. The header comment and the inline comment both say so plainly: for the facet name colour, the mapping reads and counts the field colour. So the action only fits indexes where the stored field and the faceted field have the same name. That is the gap. Any schema that suffixes or prefixes its index fields cannot use this action and has to build a search facet object instead.

The obvious fix would be a second optional input naming the index field. That would need a new data type constant in the shared data type classes, which lie outside this action. I can't add it here without inventing names elsewhere. The action's only required input is already a free-form string, so I extend what that string can say instead. A name written as facet=field means the part before the separator is the facet and the part after it is the index field. A name with no separator keeps today's meaning. The annotations, the inputs and the output stay as they are, and the callers, which simply run the action and expect Success, are untouched.

I pick '=' as the separator and keep it in a private constant next to serialVersionUID, so the rule is written down in one place. Index and facet field names in the usual search backends are plain identifiers, so an equals sign should not appear in a real field name. A colon would clash with query syntax, and a comma suggests a list of facets, which this action does not build.

Parsing happens right after the facet name is read. I start with both facetFieldName and indexFieldName equal to facetName, which is the present behaviour. Only if indexOf finds the separator do I split and trim the two parts. If one side is empty after trimming, it borrows the other side, so "colour=" or "=colour" degrade to the plain name colour instead of producing an empty field. If both sides are empty, as with a bare "=", I leave both names as the raw string. That is what happens today, so nothing gets worse for odd input. Only the first separator counts, so "a=b=c" gives facet a and index field "b=c". That is acceptable and easy to state.

The mapping then receives indexFieldName in getFieldNames() and facetFieldName in getFacetFieldNames(). The request name becomes facetFieldName. Naming the request after the facet rather than after the whole "facet=field" text matters, because that name is probably how results are looked up later. A plain name is unaffected, since facetFieldName equals facetName in that case. The minimum count handling, the append to the request set and the output publication do not change.

Take the input colour. Under the present lines the mapping holds colour in both lists and the request is named colour. Under the new lines the separator is absent, so both names stay colour and the result is identical. Now take "colour = colour_s". Today the mapping would hold the literal "colour = colour_s" in both lists and the request would carry that name, which matches no field at all. With the change the mapping holds colour_s as the index field and colour as the facet field, and the request is named colour.

Several comments become false and need mending. The file header says the name is used as both the index field and the facet field. The inline comment says one name fills both field lists. The comment before the request says the name and the mapping come from the same facet name. Each now needs to describe the plain case and the split case.

A test should pin down four things. A plain name yields identical field, facet field and request names. "colour=colour_s" splits into facet colour and index field colour_s with the request named colour. Whitespace around the separator is trimmed. A half-empty form such as "colour=" falls back to colour on both sides. The existing tests that only check the Success outcome keep passing, since the outcome is unchanged.

One behavioural difference is visible to callers. A facet name that already contains '=' is now split rather than used whole. I believe no real field name contains that character, but it belongs in the header comment so nobody is surprised.

@@ -1,7 +1,10 @@
 /*
  * Process action that builds a field count request from a plain facet name rather than a search
  * facet object. It creates a mapping that uses that name as both the index field and the facet
- * field, sets the minimum count, and publishes the request. When a request set is given, it also
+ * field, sets the minimum count, and publishes the request. A name written as facet=field instead
+ * names the facet before the '=' and the index field after it; the request then takes the facet
+ * part as its name. Spaces around either part are trimmed, an empty part borrows the other one,
+ * and only the first '=' splits the name. When a request set is given, it also
  * appends the request to that set. No count order or contains value is set here, so the request
  * keeps the defaults of FacetFieldCountRequest.
  */
@@ -42,11 +45,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the facet part from the index field part in a facet name such as colour=colour_s.
+	 */
+	private static final char FIELD_SEPARATOR = '=';
+
 	@Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException,
                                                                                                                              ApplicationProcessException {
 
         String facetName = (String) UIActionFunctions.getRequiredDataItem(inputData, SearchDataTypes.FACET_NAME_DATA);
+
+        // A name such as colour=colour_s asks for the facet colour over the index field colour_s;
+        // a name without the separator keeps using the one name for everything.
+        String facetFieldName = facetName;
+        String indexFieldName = facetName;
+        int separator = facetName.indexOf(FIELD_SEPARATOR);
+        if (separator >= 0) {
+            String facetPart = facetName.substring(0, separator).trim();
+            String fieldPart = facetName.substring(separator + 1).trim();
+            if (facetPart.length() == 0) {
+                facetPart = fieldPart;
+            }
+            if (fieldPart.length() == 0) {
+                fieldPart = facetPart;
+            }
+            if (facetPart.length() > 0) {
+                facetFieldName = facetPart;
+                indexFieldName = fieldPart;
+            }
+        }
 
         IFacetCountRequests countRequests = (IFacetCountRequests) UIActionFunctions.getOptionalDataItem(inputData,
                                                                                   FacetCountDataTypes.FACET_COUNT_REQUESTS_DATA);
@@ -55,16 +83,18 @@
         Number minCount = (Number) UIActionFunctions.getOptionalDataItem(inputData, FacetCountDataTypes.FACET_MIN_COUNT_DATA, Integer
             .valueOf(-1));
 
-        // One name fills both field lists, so for the facet name colour the mapping reads and
-        // counts the field colour.
+        // A plain name fills both field lists, so for the facet name colour the mapping reads and
+        // counts the field colour; for colour=colour_s the index field is colour_s and the facet
+        // field is colour.
         IFacetedFilterMapping mapping = new FacetedFilterMapping();
-        mapping.getFieldNames().add(facetName);
-        mapping.getFacetFieldNames().add(facetName);
+        mapping.getFieldNames().add(indexFieldName);
+        mapping.getFacetFieldNames().add(facetFieldName);
 
-        // The request's name and its mapping both come from the same facet name.
+        // The request is named after the facet part, which is the whole name when it holds no
+        // separator.
         IFacetFieldCountRequest facetRequest = new FacetFieldCountRequest();
         facetRequest.setMinCount(minCount.intValue());
-        facetRequest.setName(facetName);
+        facetRequest.setName(facetFieldName);
         facetRequest.setMapping(mapping);
 
         // Appending here lets one request set, created earlier, collect requests from several
